The viewer-type picker loses and misreports its selection. Cancelling clears the picks, but the grid and the select-all box keep showing them. Reopening the same popup therefore shows boxes that no longer count. Names and ids come out in hash order, not grid order. The select-all box ignores single-item taps. A tap after select-all can fail to turn an item off.

Wanted:
- Reopening shows exactly the last confirmed choice, and cancelling throws away unconfirmed taps.
- The result lists items in grid order.
- Select-all stays in step with the items.
- The activity can seed a previous choice from its ids.

Today the popup keeps one map, gvChooseMap, that holds an entry only for items that were tapped or touched by select-all. The item click decides its toggle from view.isActivated(), writes the matching boolean into the map and sets the item's check box. The select-all listener writes true or false for every item in specBean and pushes the map to the adapter through cityAdapter.setCheck. The confirm button walks gvChooseMap.entrySet() and appends every true entry to a names buffer and an ids buffer. dismiss empties the map as soon as the exit animation starts.

Several problems follow from that design.

The first is ordering. Because confirm iterates a HashMap, the "names—ids" string follows hash order. Say the grid shows A (id 3) before B (id 7), and the user picks both. The presenter can receive "B,A—7,3" just as easily as "A,B—3,7". Names and ids still pair up, but the text the user sees does not follow the grid, and it can change from run to run.

The second is the toggle source. The item click trusts the view's activated flag, but select-all never sets that flag. It only pushes the map to the adapter, which probably redraws the check boxes and leaves activated alone. So after select-all, tapping A finds a non-activated view. It takes the "turn on" branch, A stays true and its box stays checked, and the user cannot deselect A with one tap. The map is the only state that every path writes, so the toggle should read the map. A small static isChosen(map, item) treats a missing entry as false, and the tap becomes chosen = !isChosen(gvChooseMap, bean). The activated flag, the item's box and the map entry are then all set from that one value.

The third is the select-all box. It never follows the items. If all items are checked one by one, select-all stays unchecked. If one item is unchecked after select-all, the box stays checked, and a later uncheck of select-all wipes everything. I want a syncCheckAll step after each tap. It marks the box checked exactly when specBean is non-empty and every item is chosen. Setting the box from code fires its listener, which would rewrite every item. So the listener must skip while a flag, mSyncingCheckAll, is raised around that programmatic setChecked. I keep the select-all box in a field, checkAll, assigned from the existing local variable, so the listener wiring stays as it is.

The fourth is what dismiss does to the selection. Clearing the map on dismiss drops the picks, but nothing tells the adapter. The boxes probably still show the old checks. Take this sequence: confirm A, reopen the same instance, tap B, then tap outside. Today the map is empty, yet the grid probably shows A and B checked. Pressing confirm immediately gives the "请选择查看对象" toast even though boxes look selected. The fix is to separate the working picks from the confirmed picks.

I add confirmedMap, which confirm fills only with the items it handed to the presenter. showPop rebuilds gvChooseMap from it through restoreSelection. Every item of specBean gets an explicit entry, true if confirmed and false otherwise. It then calls cityAdapter.setCheck and syncs the select-all box. Explicit false entries matter because I do not know whether the adapter treats a missing key as unchecked. Writing false for each item makes setCheck redraw every box either way. dismiss keeps its clear(), now with a comment saying the map is refilled on open, so taps that were never confirmed simply vanish.

I considered a different route: keep one map and just stop clearing it on dismiss. That keeps cancelled taps alive, which is the opposite of what a cancel should mean. It also still needs an adapter refresh on open. Two maps are the smallest design that gives cancel its meaning. I also considered switching gvChooseMap to a LinkedHashMap to fix the ordering. Insertion order is tap order, not grid order, though, so confirm instead walks specBean in order through getChosenItems. The field type and the setCheck call stay exactly as they are.

Confirm then reads naturally. It collects the chosen items in grid order and shows the same toast text if there are none. Otherwise it builds both buffers from that list and cuts the trailing commas as before. It calls releaseTouTiaoPresenter.setCityName with the same "names—ids" shape, stores the picks in confirmedMap and dismisses. The old two-branch empty check, map empty versus string empty, collapses into one. A map holding only false entries yields an empty list. An empty map does too.

There is one more gap. The activity creates the popup with new SelectTypePopupWindow(ReleaseTouTiaoActivity.this, list, releaseTouTiaoPresenter, 0), and it may well create a fresh instance each time. In that case confirmedMap starts empty and the previous choice would not come back. So I expose a public setSelectedTypeIds(String ids). It accepts the comma-separated ids in the same form as the part after the em dash, such as "3,7". It trims each id and skips empty ones. It marks every specBean item whose getUserTypeId() appears in the list as confirmed. Null, or an empty string, clears the confirmed set. If the popup is already open and not dismissing, the method restores the selection immediately. Otherwise the next showPop picks it up. The existing constructor call compiles and behaves as before. A fresh instance with nothing seeded opens with all boxes unchecked, just as it does today.

Edge cases. When specBean is null, getChosenItems returns an empty list and confirm shows the toast, as it effectively did before. restoreSelection skips setCheck in that case, matching the select-all listener, which also does nothing for a null list. syncCheckAll treats an empty or null list as "not all chosen", so select-all is never forced on for an empty grid. An id string like " 3 , ,7" seeds items 3 and 7. If specBean holds the same object twice, the map has one key for it, but getChosenItems would list it twice. That situation was already odd and I leave it. The activated flag on item views is still only set by taps, as before. The boxes, the map and the select-all box are what the change keeps consistent.

Worked example with A (id 3) and B (id 7) in that grid order. The user taps B, then A, then confirms. Today the result depends on hash order and may be "B,A—7,3". With the new lines it is always "A,B—3,7", and confirmedMap holds A and B. Second example: the user checks select-all, then taps A. Today A stays picked if its view is not activated, and confirm yields both. With the new lines A turns off, select-all unchecks itself without touching B, and confirm yields "B—7".

The file header comment and the comments on the map, the tap, select-all, confirm and dismiss all describe the old behaviour, so each is rewritten to match. The top comment now mentions the select-all sync, grid order, confirmed picks and the seeding method.

A test should pin down several things:
- Grid order in the presenter string regardless of tap order.
- A tap after select-all deselects the item and unchecks the box.
- Checking every item one by one checks select-all without re-firing its bulk write.
- Cancel followed by showPop shows only the last confirmed items.
- setSelectedTypeIds("3,7") followed by showPop presents A and B as checked, with select-all checked when those are all the items.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup that lets the user pick viewer types from a three-column grid and hands the
  * result to a ReleaseTouTiaoPresenter. Taps on grid items and the select-all check box both write
- * into gvChooseMap, which the confirm button reads to build a "names—ids" string for the
- * presenter. showPop slides the inner panel in from the bottom above any soft navigation bar.
+ * into gvChooseMap, and the select-all box follows the items so it is checked exactly when every
+ * item is picked. The confirm button builds a "names—ids" string in grid order for the presenter
+ * and remembers the confirmed picks. showPop reloads those confirmed picks (or ones seeded through
+ * setSelectedTypeIds) and slides the inner panel in from the bottom above any soft navigation bar.
  * dismiss runs a slide-out animation and removes the window only when that animation ends,
- * clearing the selections as it starts. Static helpers dim the activity window and measure the
+ * dropping unconfirmed picks as it starts. Static helpers dim the activity window and measure the
  * soft-key bar.
  */
 package com.cyvilix.zjr.widget;
@@ -69,11 +71,25 @@
     private ArrayList<SpecBean.ItemsBean.SpecItemsBean> list;
     private CityAdapter2 cityAdapter;
     /**
-     * Selection per item, holding only items that were tapped or set by select-all; an item tapped
-     * twice keeps a false entry rather than being removed, and dismiss empties the whole map.
+     * Working selection per item while the popup is open. showPop gives every item of specBean an
+     * explicit entry, so true means picked and false means not picked; dismiss empties the whole
+     * map and the next showPop fills it again from confirmedMap.
      */
     private Map<ShangBean.UserTypeBean, Boolean> gvChooseMap = new HashMap<>();
+    /**
+     * Items handed to the presenter at the last confirm, or seeded through setSelectedTypeIds;
+     * only these count as picked when the popup is opened again.
+     */
+    private Map<ShangBean.UserTypeBean, Boolean> confirmedMap = new HashMap<>();
     private List<ShangBean.UserTypeBean> specBean;
+    /**
+     * The select-all box, kept so that it can follow the item taps.
+     */
+    private CheckBox checkAll;
+    /**
+     * Set while checkAll is changed from code, so that its listener does not rewrite every item.
+     */
+    private boolean mSyncingCheckAll;
     /**
      * Set while the exit animation runs, so that repeated dismiss calls during it return early
      * instead of starting a second animation.
@@ -100,6 +116,7 @@
         mRealContentLayout = getContentView().findViewById(R.id.realContentLayout);
         //全选
         CheckBox check = (CheckBox) mRealContentLayout.findViewById(R.id.check);
+        checkAll = check;
         RecyclerView rv_list = (RecyclerView) mRealContentLayout.findViewById(R.id.rv_list);
 
 
@@ -115,30 +132,29 @@
             @Override
             public void onClick(View view, Object item, int addedPosition) {
                 CheckBox cb_check = (CheckBox) (view.findViewById(R.id.check));
-                // The item view's activated state is the toggle: an activated view is turned off,
-                // its check box unchecked and its map entry set to false; otherwise all three are
-                // turned on. Example: tapping one item twice leaves an entry mapped to false.
-                if (view.isActivated()) {
-                    view.setActivated(false);
-                    cb_check.setChecked(false);
-                    gvChooseMap.put((ShangBean.UserTypeBean) item, false);
-
-                } else {
-                    view.setActivated(true);
-                    cb_check.setChecked(true);
-                    gvChooseMap.put((ShangBean.UserTypeBean) item, true);
-                }
-
-
+                ShangBean.UserTypeBean bean = (ShangBean.UserTypeBean) item;
+                // The map, not the view, decides the toggle, since select-all and a restored
+                // selection may leave the view's activated state behind. A picked item is turned
+                // off and any other item is turned on: view, check box and map entry together.
+                // Example: tapping one item twice leaves an entry mapped to false.
+                boolean chosen = !isChosen(gvChooseMap, bean);
+                view.setActivated(chosen);
+                cb_check.setChecked(chosen);
+                gvChooseMap.put(bean, chosen);
+                // Keeps select-all checked exactly when every item is picked.
+                syncCheckAll();
             }
         });
 
         // Checking writes true and unchecking writes false for every item in specBean, then the
         // whole map is pushed to the adapter to redraw the boxes; nothing happens when specBean is
-        // null.
+        // null, nor when the box is only being set by syncCheckAll to mirror the items.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mSyncingCheckAll) {
+                    return;
+                }
                 if (b) {
                     if (specBean != null) {
                         for (ShangBean.UserTypeBean item : specBean) {
@@ -162,36 +178,31 @@
 
             @Override
             public void onClick(View view) {
-                // A non-empty map can still hold only false entries, so the empty check on the
-                // built string below is what catches "nothing selected".
-                if (gvChooseMap != null && gvChooseMap.size() > 0) {
-                    StringBuffer s = new StringBuffer();
-                    StringBuffer s2 = new StringBuffer();
-                    // Names and ids are appended in the same pass, so the n-th name matches the
-                    // n-th id; their order follows HashMap iteration, not grid order.
-                    for (Map.Entry<ShangBean.UserTypeBean, Boolean> entry : gvChooseMap.entrySet()) {
-
-                        String value = entry.getKey().getTypeName();
-                        String value2 = entry.getKey().getUserTypeId();
-                        Boolean result = entry.getValue();
-                        if (result) {
-                            s.append(value + ",");
-                            s2.append(value2 + ",");
-
-                        }
-                    }
-                    if (s.length() == 0) {
-                        UIUtils.showToastSafe("请选择查看对象");
-                        return;
-                    }
-                    // Each trailing comma is cut off before joining with an em dash; with items A
-                    // (id 3) and B (id 7) selected the presenter receives "A,B—3,7", possibly with
-                    // the pair order swapped.
-                    releaseTouTiaoPresenter.setCityName(s.toString().substring(0, s.toString().length() - 1) + "—" + s2.toString().substring(0, s2.toString().length() - 1));
-                    dismiss();
-                } else {
+                // Only items currently mapped to true count, so an empty map and a map holding
+                // nothing but false entries both mean "nothing selected".
+                List<ShangBean.UserTypeBean> chosen = getChosenItems();
+                if (chosen.isEmpty()) {
                     UIUtils.showToastSafe("请选择查看对象");
-                }
+                    return;
+                }
+                StringBuffer s = new StringBuffer();
+                StringBuffer s2 = new StringBuffer();
+                // Names and ids are appended in the same pass and in grid order, so the n-th name
+                // matches the n-th id and both follow the order the user sees.
+                for (ShangBean.UserTypeBean item : chosen) {
+                    s.append(item.getTypeName() + ",");
+                    s2.append(item.getUserTypeId() + ",");
+                }
+                // Each trailing comma is cut off before joining with an em dash; with items A
+                // (id 3) and B (id 7) selected, A first in the grid, the presenter receives
+                // "A,B—3,7".
+                releaseTouTiaoPresenter.setCityName(s.toString().substring(0, s.toString().length() - 1) + "—" + s2.toString().substring(0, s2.toString().length() - 1));
+                // The confirmed picks are kept so that reopening the popup shows them again.
+                confirmedMap.clear();
+                for (ShangBean.UserTypeBean item : chosen) {
+                    confirmedMap.put(item, true);
+                }
+                dismiss();
             }
         });
 
@@ -212,6 +223,8 @@
         // Nothing happens if already showing; the bottom offset of the navigation bar height keeps
         // the panel above the soft keys.
         if (!isShowing() && getContentView() != null) {
+            // The grid and the select-all box open on the last confirmed picks.
+            restoreSelection();
             showAtLocation(parent, Gravity.BOTTOM, 0, getNavigationBarHeight(mContext));
             //动画
             mRealContentLayout.setVisibility(View.VISIBLE);
@@ -230,8 +243,8 @@
         // The flag is raised before the animation starts so the guard above holds for its whole
         // length.
         mDismissing = true;
-        // Selections are dropped here, so a later confirm counts only picks made after the popup
-        // is reopened.
+        // The working picks are dropped here; showPop fills the map again from the last confirmed
+        // picks, so taps that were never confirmed do not come back after reopening.
         gvChooseMap.clear();
         mRealContentLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.slide_out_bottom);
@@ -263,6 +276,94 @@
 
     public void setOnCancelListener(OnCancelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks as confirmed the items whose user type id appears in ids, a comma separated list in
+     * the same form as the part after the em dash handed to the presenter, for example "3,7".
+     * Blank parts are skipped; null or an empty string clears the confirmed picks. The picks show
+     * at once if the popup is open, otherwise the next time showPop runs.
+     */
+    public void setSelectedTypeIds(String ids) {
+        confirmedMap.clear();
+        if (ids != null && specBean != null) {
+            List<String> wanted = new ArrayList<>();
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+            for (ShangBean.UserTypeBean item : specBean) {
+                String typeId = item.getUserTypeId();
+                if (typeId != null && wanted.contains(typeId)) {
+                    confirmedMap.put(item, true);
+                }
+            }
+        }
+        if (isShowing() && !mDismissing) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the working picks from confirmedMap with an explicit entry for every item, redraws
+     * the boxes and brings the select-all box in line.
+     */
+    private void restoreSelection() {
+        gvChooseMap.clear();
+        if (specBean != null) {
+            for (ShangBean.UserTypeBean item : specBean) {
+                gvChooseMap.put(item, isChosen(confirmedMap, item));
+            }
+            cityAdapter.setCheck(gvChooseMap);
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when specBean is non-empty and every item is picked,
+     * without letting its listener rewrite the items.
+     */
+    private void syncCheckAll() {
+        boolean all = specBean != null && !specBean.isEmpty();
+        if (all) {
+            for (ShangBean.UserTypeBean item : specBean) {
+                if (!isChosen(gvChooseMap, item)) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        if (checkAll != null && checkAll.isChecked() != all) {
+            mSyncingCheckAll = true;
+            checkAll.setChecked(all);
+            mSyncingCheckAll = false;
+        }
+    }
+
+    /**
+     * The picked items in grid order; empty when specBean is null.
+     */
+    private List<ShangBean.UserTypeBean> getChosenItems() {
+        List<ShangBean.UserTypeBean> chosen = new ArrayList<>();
+        if (specBean == null) {
+            return chosen;
+        }
+        for (ShangBean.UserTypeBean item : specBean) {
+            if (isChosen(gvChooseMap, item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A missing entry counts as not picked.
+     */
+    private static boolean isChosen(Map<ShangBean.UserTypeBean, Boolean> map, ShangBean.UserTypeBean item) {
+        Boolean value = map.get(item);
+        return value != null && value;
     }
 
     /**
